The suggestion card always animates. Its height grows or shrinks gradually, the "not interested" panel fades in and out, and the header and button row run their own transitions. A caller cannot turn any of this off. That is awkward for a host that already animates its own items, and for screens or screenshot tests that need the final layout straight away.

Please give callers a way to have the card go directly to each new state, covering every one of these transitions and the size changes that go with them. Callers that do not ask for it must see the same animations as today.

The card's motion comes from four independent sources. The outer Box has animateContentSize() in its modifier chain, so any height change is animated. Inside the card, one AnimatedContent is keyed on showNotInterested, another swaps the header, and a third swaps the button row. None of them consults the caller about whether to animate, so a host has only one behaviour available. The system animator setting is not a substitute, because it applies to the whole device and a caller cannot choose it for one screen.

Switching off only some of these sources would not help much. If I removed just animateContentSize(), the header would still fade, and each AnimatedContent would still animate its own container size, because togetherWith produces a ContentTransform with a default size transform. So a single flag has to reach all four places, and in the three AnimatedContent calls it has to suppress the size animation as well as the enter and exit animations.

I add animateChanges: Boolean = true, so a caller that does not mention it keeps the animated card. The position of the parameter matters. If it came after onTrack, a caller passing onTrack as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. I place it next to isSubmitting, with the other flags. A caller passing the callbacks by position would have to adjust, but with this many defaulted parameters the calls probably use names, and a mismatch would be a compile error and not a silent change.

For the three transitions I want one definition of "no animation". A small private extension, orInstant, takes the ContentTransform that a spec has built and returns either that same object or a replacement made of EnterTransition.None, ExitTransition.None and a null sizeTransform. The null is essential: if it were left out, the constructor would supply a default SizeTransform and the container would still glide between sizes. Putting the call at the end of each chain leaves the existing header and button specs as they are, whereas an if/else around each one would re-indent them and bury the condition in noise.

The panel swap needs more care, because it passes no transitionSpec today and relies on the library default. Supplying a spec replaces that default as a whole, so the animated case has to be written out. I repeat the default: a fadeIn and a scaleIn from 0.92f, both 220 ms long after a 90 ms delay, together with a 90 ms fadeOut. The cost is that a later change to the library's default would no longer reach this card by itself, and the comment there says that the default is being repeated. The alternative is to call AnimatedContent only when animating and compose the branches directly otherwise, but that would duplicate the content or force it into a separate function.

For the outer Box, I replace the direct animateContentSize() call with then(...), which contributes either Modifier.animateContentSize() or an empty Modifier. It stays in the same position ahead of padding, so the animated size still includes the horizontal padding, and the padding applies in both cases.

Take showNotInterested going from false to true. Under the present lines the outgoing column fades for 90 ms while the panel waits, and the panel finishes arriving at 310 ms, with the card height animating too. With animateChanges left at true, the same timings apply. With false, the panel replaces the column without a timed transition and the card takes the panel's height at once.

Now take the button row as it leaves. Its fadeOut lasts 100 ms after a 50 ms delay, so at present the row is still fading until 150 ms. With animateChanges set to false, orInstant discards that exit and the row is gone as soon as the swap settles. The header's outgoing fade, which uses a plain tween(), is dropped in the same way.

The flag covers changes of state only. A LoadingButton's spinner shows that work is in progress, so I leave it alone, and the comment on the parameter says so. Because several existing comments describe motion, that comment also states that they refer to the animated case. If a caller flips the flag while the card is on screen, the next state change should follow the new value, since the specs read animateChanges when a transition is set up.

Compose UI tests with a paused clock would pin this down. With animateChanges set to false, flipping showNotInterested and advancing a couple of frames should leave only the panel in the tree, at its final height. Moving trackingStatus to TRACKED should likewise leave no button row. The same steps with the default should still find the outgoing content present partway through, which guards the animation that existing callers get.

@@ -10,12 +10,15 @@
 package nz.co.fenrevel.propertytrackhome.ui.suggestions
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutVertically
@@ -58,6 +61,22 @@
 import nz.norbenex.compose.TGBodyCompact
 
 /**
+ * Returns this transform when animate is true. Otherwise returns one that swaps the content at
+ * once: nothing enters or exits over time, and the null size transform stops AnimatedContent from
+ * animating between the two content sizes.
+ */
+private fun ContentTransform.orInstant(animate: Boolean): ContentTransform =
+    if (animate) {
+        this
+    } else {
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null,
+        )
+    }
+
+/**
  * Stateless card. Each visual change comes from the caller passing new flags or a suggestion with
  * a different trackingStatus. Every callback defaults to a no-op, so a caller that omits one gets
  * a control that does nothing when pressed.
@@ -70,6 +89,9 @@
     showNotInterested: Boolean,
     isNotInterestedLoading: Boolean = false,
     isSubmitting: Boolean = false,
+    // When false, the card goes straight to each new state instead of animating. The transition
+    // comments below describe the case where it is true. Loading spinners are not affected.
+    animateChanges: Boolean = true,
     onDismiss: () -> Unit = {},
     onNotInterested: () -> Unit = {},
     onNotInterestedCardClick: () -> Unit = {},
@@ -77,10 +99,11 @@
 ) {
     // animateContentSize is applied before padding, so the animated size includes the horizontal
     // padding. When inner content is swapped, such as the button row being replaced by a spacer,
-    // the card height animates instead of jumping.
+    // the card height animates instead of jumping. When animateChanges is false the modifier is
+    // left out, and the card takes its new size at once.
     Box(
         modifier = modifier
-            .animateContentSize()
+            .then(if (animateChanges) Modifier.animateContentSize() else Modifier)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -96,11 +119,32 @@
             elevation = 0.dp
         ) {
 
-            // Uses the default AnimatedContent transition, keyed on showNotInterested. The lambda
-            // parameter shadows the function parameter, so each branch reads its own animating
-            // state and the outgoing layout stays intact while it fades out.
+            // Keyed on showNotInterested. The lambda parameter shadows the function parameter, so
+            // each branch reads its own animating state and the outgoing layout stays intact while
+            // it fades out. The spec repeats the AnimatedContent default, because passing any
+            // transitionSpec replaces that default as a whole.
             AnimatedContent(
                 targetState = showNotInterested,
+                transitionSpec = {
+                    (fadeIn(
+                        animationSpec = tween(
+                            durationMillis = 220,
+                            delayMillis = 90,
+                        )
+                    ) + scaleIn(
+                        initialScale = 0.92f,
+                        animationSpec = tween(
+                            durationMillis = 220,
+                            delayMillis = 90,
+                        )
+                    ))
+                        .togetherWith(
+                            fadeOut(
+                                animationSpec = tween(durationMillis = 90)
+                            )
+                        )
+                        .orInstant(animateChanges)
+                },
             ) { showNotInterested ->
                 if (showNotInterested) {
                     // The undo control is disabled while isSubmitting is true.
@@ -150,6 +194,7 @@
                                                     animationSpec = tween(),
                                                 )
                                     )
+                                    .orInstant(animateChanges)
 
                             },
                         ) { showTracked ->
@@ -258,6 +303,7 @@
                                                 )
                                             )
                                 )
+                                    .orInstant(animateChanges)
                             },
                         ) { tracked ->
                             if (tracked) {
